Trimming a compressed type name down to the requested width is done in two unrelated ways today: the narrow-width branch cuts at the last dot, and the general branch chops a fixed two characters per pass. The two-character cut only works if every package segment became exactly one letter. With an empty segment, as in "a..Bcd" at width 3, it cuts into the class name and returns "cd". Trimming should have one consistent rule that always drops whole leading segments, and the package-abbreviation loop should be easier to read. Every result callers get today for ordinary names must stay the same.

The public entry point that does the real work is `compressFullTypeName(String, int)`. After rejecting null and names ending in a dot, it splits into two branches. When `width <= 2` it returns everything after the last dot using `lastIndexOf`, and it never touches the cache. Otherwise it fetches the abbreviated form from `typeNameCache`, where every package segment has been reduced to its first letter. It then runs a `while` loop that removes two characters from the front for as long as the string is longer than `width` and still contains a dot.

These two branches express the same idea, "drop leading package segments until it fits", in two different ways. One cuts by position of a dot and the other by a fixed count. The fixed count of two encodes an assumption that each leading piece is "x.", one letter plus a dot. `_compressFullTypeName` does not guarantee that. Its own comment says an empty segment, as in "a..B", keeps its dot but contributes no letter. So the abbreviated form can contain a bare "." piece, and removing two characters from ".Bcd" takes the dot and the first letter of the class name with it.

Here is a concrete case under the present lines: "a..Bcd" at width 3. The abbreviated form is "a..Bcd", six characters. The first pass removes "a." and leaves ".Bcd", which is four characters, still longer than 3 and still containing a dot. The second pass removes ".B" and returns "cd". That is neither a package abbreviation nor the class name. It is a truncated class name, which the method's contract never promises.

I want one trimming rule that both branches share. The rule is to find the first dot, drop everything up to and including it, and repeat while the result is still longer than the target width and a dot remains. I'll put that in a private helper, `_trimLeadingSegments(String, int)`, named in the same underscore style as `_compressFullTypeName`. It looks up `indexOf('.')` once per pass and cuts at `index + 1`, so it removes a whole segment whatever its length, including a zero-length one.

With that helper the narrow branch becomes a call with width 0. A width of 0 means no non-empty string fits, so the loop keeps cutting until no dot is left. The result is exactly the text after the last dot, which is what the `lastIndexOf` code returns today. It can never cut past the end, because names ending in a dot are rejected before this point. The empty string and a name without a dot come back unchanged, just as before. The comment above that branch stays true. It still makes no cache lookup, so I only extend the comment to say why trimming to width 0 yields the class name.

I considered going the other way: keep the `lastIndexOf` branch and make the loop compute positions by hand. That still leaves two separate pieces of trimming code. I also considered folding the narrow case into the general path by letting it run through the cache with width 2. That does not give the same result. A name such as ".B" is two characters long and would come back as ".B" instead of "B". The existing documentation promises the class name after the last dot for `width <= 2`. Passing 0 keeps that promise and keeps the early exit from the cache.

The general branch then becomes the cache lookup, the existing null guard on the loaded value, and a return of the helper's result. The block comment describing the algorithm says it removes "2个字符" per pass, and that stops being true. I'll change it to say it removes the leading abbreviated segment together with its dot. The English comment with the worked example goes away along with the loop it describes. Its example was also off: "c.u.ClassNameUtil" is 17 characters, so at width 15 the old loop would not have stopped there.

Rerunning the same example under the new lines: "a..Bcd" at width 3 first loses "a." and becomes ".Bcd". The next dot is at index 0, so the cut drops only the dot and leaves "Bcd". That is three characters, which fits, so the result is "Bcd". The whole class name survives, which is the point of the method.

For ordinary names nothing moves, because every leading piece really is "x.". So cutting at the first dot removes exactly two characters each time, as before. Take this class's own name at width 15: "c.d.b.c.u.ClassNameUtil" is 23 characters. It steps through 21, 19 and 17 to "u.ClassNameUtil" at 15 and stops there, the same string the tests expect today. "com.daldetec.Foo" at width 3 goes "c.d.Foo", "d.Foo", "Foo" both before and after. At the default width of 40 the 23-character form comes back untouched. "a..B" at width 10 is four characters and is returned as is. At width 2 the class yields "ClassNameUtil" as before.

The loop condition in the helper checks the dot first and the length second. It is the same pair of conditions the old `while` had, so a string that fits, or that has no dot left, is returned without a pass. If no dot is present, the class name is returned even when it is longer than `width`. That matches the "尽量不超过" wording: the width is a best effort, never a reason to shorten the class name itself.

`_compressFullTypeName` has its own awkwardness. It iterates over every segment and asks `i<total - 1` on each pass to tell package segments from the class name. I'll split that into a loop over the package segments up to `last = segments.length - 1`, followed by a single append of the last segment. The append is guarded by `last>=0`, so a zero-length array, if the split can ever produce one, still yields "" as the old loop did. The empty-segment comment and the null-and-length guard on each package segment stay exactly as they are, so "a..B" still abbreviates to "a..B" with its dot count intact. Appending the dot as a char instead of a one-character string makes no difference to the output. Sizing the builder to the input length is harmless, because the abbreviation is never longer than the input.

Nothing that callers see changes except for names that contain an empty package segment at widths small enough to trigger trimming. There the result now keeps the whole class name instead of cutting into it. Exceptions, their messages, the default width, the cache settings and the cache key are all untouched. The cached values are the same strings as before, because the abbreviation logic is only restructured.

A test should pin down the new rule on "a..Bcd" at width 3 giving "Bcd". It should also cover a leading empty segment such as ".Foo" at width 3, which should come back as "Foo" if the split keeps the leading empty token as it probably does. The existing assertions for widths 15, 2, 3, 10 and the default should stay as they are to show that ordinary names behave identically. One more case, "a..B" at width 2, would confirm the narrow branch still returns "B".

@@ -82,12 +82,8 @@
         }else if(width <= 2){
 
             // With width 2 or less the package part is dropped entirely and no cache lookup is
-            // made.
-            int index = fullTypeName.lastIndexOf(".");
-            if(index>-1){
-                return fullTypeName.substring(index + 1);
-            }
-            return fullTypeName;
+            // made: trimming toward a width of 0 strips every segment up to the last ".".
+            return _trimLeadingSegments(fullTypeName, 0);
         }else{
 
             //获取缓存中的压缩结果,保守判断非空
@@ -99,17 +95,9 @@
             }
 
             /**
-             * 采用最简单的压缩算法,每次去掉最前面一段包名缩写(2个字符)
+             * 采用最简单的压缩算法,每次去掉最前面一段包名缩写(含其后的".")
              */
-            while (compressedName.length() > width && compressedName.contains(".")) {
-
-                // Drops one leading "x." segment per pass, which assumes every package segment was
-                // cut to one character; e.g. "c.p.b.c.u.ClassNameUtil" at width 15 becomes
-                // "b.c.u.ClassNameUtil" and then "c.u.ClassNameUtil".
-                compressedName = compressedName.substring(2);
-            }
-
-            return compressedName;
+            return _trimLeadingSegments(compressedName, width);
         }
 
     }
@@ -126,26 +114,48 @@
         // Every segment but the last is shortened to its first character; e.g. "com.daldetec.Foo"
         // gives "c.d.Foo".
         String[] segments= jodd.util.StringUtil.split(fullTypeName, ".");
-        int total=segments.length;
-        StringBuilder compressedName=new StringBuilder();
-        String segment;
+        int last=segments.length - 1;
+        StringBuilder compressedName=new StringBuilder(fullTypeName.length());
 
-        for (int i = 0; i < total; i++) {
+        // 包名部分: 每段只保留首字符
+        for (int i = 0; i < last; i++) {
 
-            segment=segments[i];
-            if(i<total - 1) {
-                // An empty segment, as in "a..B", still gets its dot, so the dot count matches the
-                // input.
-                if(segment!=null && segment.length()>0) {
-                    compressedName.append(segment.charAt(0));
-                }
-                compressedName.append(".");
-            }else {
-                compressedName.append(segment);
+            // An empty segment, as in "a..B", still gets its dot, so the dot count matches the
+            // input.
+            String segment=segments[i];
+            if(segment!=null && segment.length()>0) {
+                compressedName.append(segment.charAt(0));
             }
+            compressedName.append('.');
+        }
+
+        // 类名部分: 原样保留
+        if(last>=0) {
+            compressedName.append(segments[last]);
         }
 
         return compressedName.toString();
+    }
+
+    /**
+     * 从左侧逐段去掉包名(含其后的"."),直到长度不超过[width]或不再含有"."; 该方法永不会返回Null
+     * <p> 按"."的位置截取,而不是按固定字符数,因此空包名段(如"a..B")也不会截掉类名的字符
+     *
+     * @param name   待裁剪的名称
+     * @param width  目标宽度
+     * @return       裁剪后的结果
+     */
+    @Nonnull
+    private static String _trimLeadingSegments(@Nonnull String name, int width){
+
+        String trimmed = name;
+        int index = trimmed.indexOf('.');
+        while (index > -1 && trimmed.length() > width) {
+            trimmed = trimmed.substring(index + 1);
+            index = trimmed.indexOf('.');
+        }
+
+        return trimmed;
     }
 
     private ClassNameUtil() {
